The detail list shows service items, materials and settlement details one after another, but only the row-building code knows where each section begins. On a long record there is no way to go straight to the materials or settlement part, and fast scrolling treats everything as one undivided run of rows. Make the adapter report its three sections in the standard Android way, so a list or screen can jump to a section and tell which section a row belongs to. Lists with fast scrolling enabled will then show section names. Rows, titles and order must stay as they are.

The adapter already thinks in sections, but it keeps that knowledge inside getView. A position is compared first with the size of the item list, then with items plus materials, then with the sum of all three, and the branch that matches decides which binding gets filled. Nothing outside that method can ask where the materials begin or which part row 4 belongs to. A screen that wants to jump to the settlement part would have to repeat the same additions over the bean.

Android has an interface for exactly this, SectionIndexer in android.widget, next to the BaseAdapter already in use. It asks three questions: what the sections are, at which position a section starts, and which section a position falls in. A ListView with fast scrolling enabled looks for that interface on its adapter and uses it for the thumb and the preview text. A screen can also call getPositionForSection and hand the result to setSelection. I prefer this to a home-made method for jumping, because the same answers serve both uses.

Another route would be to leave getView untouched and write the offsets a second time for the new methods. I don't want that. The long sums of list sizes already stand several times in the branches, in the conditions, in the title checks and in the index subtractions. If someone later reorders or extends the sections, a separate copy could send the user to a row that carries no title. So one private helper, getSectionStart, gives the number of rows before a section, and both getView and the section methods ask it.

Take 2 items, 3 materials and 1 detail. Today position 2 fails the check against 2, passes the check against 5, equals the item count and so shows the materials title, and reads materials index 0. Position 5 fails the first two checks, passes the one against 6, equals 2 plus 3, shows the title and reads detail index 0. With the helper, the starts are 0, 2 and 5. Position 2 is still below 5 and equal to the materials start, and 2 minus 2 is still index 0. Position 5 minus 5 is likewise index 0. On top of that, getPositionForSection(2) now answers 5 and getSectionForPosition(4) answers 1.

Empty sections need some care. With 2 items, no materials and 1 detail, the materials start and the details start are both 2. Position 2 is not below either boundary, so it counts as a detail, which agrees with the branch getView takes for it. Asking for the materials section also gives 2, the nearest row after the place where the materials would have been. That seems the most sensible landing point for something that has no rows of its own.

An empty last section is trickier. With 2 items, 3 materials and no details, the details start is 5, while the last row is 4. The interface asks for positions to be clipped to the adapter's bounds, so getPositionForSection limits the answer to getCount() minus 1 and returns 4. If all three lists are empty that limit would be -1, so the result is also held at 0 or above. Section numbers outside 0 to 2 are clipped in the same spirit, and getSectionForPosition can only ever return one of the three constants.

The last branch in getView now compares against getCount() instead of spelling out the three sizes again. That rests on getCount being the same sum of the three lists, which I should confirm in its body. A position past the end then still fails every branch, exactly as it does with the written-out sum.

The section names have to come from somewhere. The branches are already labelled 维修项目, 配件信息 and 其他信息 in their comments, so I use those words, in the order the rows appear. The visible titles probably live in the row layouts, and it is worth checking that the wording agrees, since the fast-scroll preview would display these strings. Reading text out of a title view isn't attractive, because it would mean inflating a row just to name a section.

Callers aren't affected at compile time. The view model constructs the adapter with the activity and the loaded record, and that constructor is not involved. What can change on screen is the fast-scroll behaviour: where it is enabled, the thumb moves by section and shows a name. Whether the detail screen's list enables it still has to be checked. If it does not, the benefit only arrives once a screen asks for a section's position.

A test should pin down the starts 0, 2 and 5 for the 2, 3, 1 record and the section of every position from 0 to 5. It should also cover an empty middle section, an empty last section giving 4, and a record with no rows giving 0. The most useful check is that each non-empty section's reported start is the row where getView makes the title visible, because that agreement is the reason for sharing the helper.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.databinding.ItemInfoTimeBinding;
@@ -19,7 +20,16 @@
 import com.talrovo.zssq.databinding.ItemOtherBinding;
 import com.talrovo.zssq.datebean.DraroLiaBean;
 
-public class DraroliaAdapter extends BaseAdapter {
+public class DraroliaAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final int SECTION_ITEMS = 0;
+    private static final int SECTION_MATERIALS = 1;
+    private static final int SECTION_DETAILS = 2;
+
+    /**
+     * Section names in list order; the constants above are indexes into this array.
+     */
+    private static final String[] SECTION_TITLES = {"维修项目", "配件信息", "其他信息"};
 
     /**
      * All three lists are read through this bean every time, so the bean and its nested lists must
@@ -55,6 +65,44 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return SECTION_TITLES;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section=Math.max(SECTION_ITEMS,Math.min(sectionIndex,SECTION_DETAILS));
+        // An empty last section would start one past the last row, so the result is clipped to the
+        // existing rows. An empty list gives 0.
+        return Math.max(0,Math.min(getSectionStart(section),getCount()-1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position<getSectionStart(SECTION_MATERIALS)){
+            return SECTION_ITEMS;
+        }else if (position<getSectionStart(SECTION_DETAILS)){
+            return SECTION_MATERIALS;
+        }
+        return SECTION_DETAILS;
+    }
+
+    /**
+     * Returns the number of rows before the given section. For 2 items, 3 materials and 1 detail,
+     * the sections start at 0, 2 and 5.
+     */
+    private int getSectionStart(int section) {
+        int start=0;
+        if (section>SECTION_ITEMS){
+            start+=bean.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size();
+        }
+        if (section>SECTION_MATERIALS){
+            start+=bean.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().size();
+        }
+        return start;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // All three bindings are inflated fresh on every call, so a title visibility set for one
         // position never carries over to another position.
@@ -63,7 +111,7 @@
         ItemMaterialsBinding materialsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_materials, null, false);
         // For 2 items, 3 materials and 1 detail, positions 0 and 1 are items, positions 2 to 4 are
         // materials and position 5 is the detail.
-        if (position<bean.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()){
+        if (position<getSectionStart(SECTION_MATERIALS)){
             //维修项目
             if (position==0){
                 // Only the first row of the section shows its title.
@@ -71,23 +119,23 @@
             }
             itemInfoTimeBinding.setBean(bean.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().get(position));
             return itemInfoTimeBinding.getRoot();
-        }else if (position<bean.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()+bean.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().size()){
+        }else if (position<getSectionStart(SECTION_DETAILS)){
             //配件信息
-            if (position==bean.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()){
+            if (position==getSectionStart(SECTION_MATERIALS)){
                 materialsBinding.title.setVisibility(View.VISIBLE);
             }
             // Subtracting the item count gives the index within materials. For example, position 4
             // minus 2 items gives index 2.
-            materialsBinding.setBean(bean.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().get(position-bean.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()));
+            materialsBinding.setBean(bean.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().get(position-getSectionStart(SECTION_MATERIALS)));
             return materialsBinding.getRoot();
-        }else if (position<bean.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()+bean.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().size()+bean.getSvSettlementBill().getSvSettlementBillDetail().size()){
+        }else if (position<getCount()){
             //其他信息
-            if (position==bean.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()+bean.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().size()){
+            if (position==getSectionStart(SECTION_DETAILS)){
                 otherBinding.title.setVisibility(View.VISIBLE);
             }
             // Both earlier section sizes are subtracted. For example, position 5 minus 2 minus 3
             // gives index 0.
-            otherBinding.setBean(bean.getSvSettlementBill().getSvSettlementBillDetail().get(position-bean.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()-bean.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().size()));
+            otherBinding.setBean(bean.getSvSettlementBill().getSvSettlementBillDetail().get(position-getSectionStart(SECTION_DETAILS)));
             return otherBinding.getRoot();
         }
         return null;
